The launcher-screen tests prove a plain denial does not open home, and that a grant does. They do not cover two other answers the permission callback can receive. A request interrupted by the system arrives with empty results. A result can also carry a request code other than the storage one. Neither may send the user home, and a later real grant must still work.

Today the permission path is covered only by `withoutPermissionAsksAndOpensHomeOnlyAfterGrant`. It captures the request that Robolectric recorded and drains the permission-screen intent. It then calls `onRequestPermissionsResult` twice, once with `PERMISSION_DENIED` and once with `PERMISSION_GRANTED`, and both calls use the recorded `requestCode` and permissions. So the callback is only ever exercised with a matching code and a one-element result array. The Android contract allows two more shapes. When the request is interrupted, for example when the dialog is dismissed by a configuration change, the callback gets empty permission and result arrays. A callback that reads `grantResults[0]` without checking the length would crash there. The activity also receives results for any request code, and only `MY_PERMISSIONS_REQUEST_WRITE_STORAGE` should lead home.

I want a separate test method instead of more steps in the existing one. The existing test already ends in the finished state after the grant. The new cases need an activity where nothing has been granted yet, and a failure should point at the exact shape that misbehaves. The new test follows the same pattern as its neighbour: build with `setup()`, take `getLastRequestedPermission()`, and consume the `ACTION_REQUEST_PERMISSIONS` intent with `getNextStartedActivity()`. After that, any later non-null intent means the callback started something.

Two examples show the expectation. With the recorded code and `new String[0]` / `new int[0]`, nothing must be started, so `getNextStartedActivity()` returns null. With `requestCode + 1` and `{PERMISSION_GRANTED}`, which looks like a grant but belongs to another request, the result must again be null. Then the real grant under the recorded code must start `MenuMainActivity`. That last step matters: it proves the two ignored answers left the activity able to continue, rather than the test passing only because the activity had already given up. I do not assert `isFinishing()` between the ignored answers. The present lines say nothing about whether the activity may finish on a non-grant, and the task is only about home not being started.

The activity probably guards with a length check and a switch on the request code, as is usual. If it does not, this test will fail and show exactly that gap. No new imports are needed, because `assertEquals`, `assertNull`, `assertTrue`, `PackageManager` and `ShadowActivity` are already imported. The header comment lists what is checked without the permission, so I extend it to mention empty and foreign results and keep it accurate.

Nothing existing is loosened. Both current tests stay as they are, and the new method only adds checks.

@@ -2,7 +2,8 @@
  * Drives StartAppActivity under Robolectric with and without the write-storage permission granted
  * beforehand. With it, the activity must start MenuMainActivity at once, finish itself and show
  * its version label; without it, it must request the permission, start only the system permission
- * screen, start nothing on a denial and open home only once the result callback reports a grant.
+ * screen, start nothing on a denial, an empty (interrupted) result or a result for another request
+ * code, and open home only once the result callback reports a grant for its own request.
  */
 package com.talnevo.photocompressor;
 
@@ -67,4 +68,27 @@
         assertEquals(MenuMainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void interruptedOrForeignResultDoesNotOpenHome() {
+        StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        // Consume the permission screen so that only starts caused by the callback remain.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(start).getNextStartedActivity().getAction());
+
+        // An interrupted request reports empty arrays; that is no grant and must not crash.
+        start.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // A grant under another request code belongs to some other request and must not open home.
+        start.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The real grant still opens home after the ignored answers.
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MenuMainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
 }
